The training totals list always shows people in whatever order the rows arrive from the server, so finding the best or weakest rated trainees means scanning the whole list. The list should be reorderable by star rating, highest or lowest first, and the view should refresh right away. Rows with equal ratings should keep their current relative order.

Today the adapter only shows rows. addItem and addList append, addLists adopts the caller's list, and clearList empties it. Nothing changes the order, so each row is drawn at the position it was received. getView reads the "score" entry of each map, calls toString on it, parses it with Float.parseFloat and passes the result to the RatingBar. The rating is therefore numeric by the time it is drawn, but the adapter offers no way to order rows by it.

I will add one public method on the adapter that sorts the backing list by score in either direction and then calls notifyDataSetChanged, the way every other mutator in this class already does. The comparator parses the score exactly as getView does, with Float.parseFloat(...toString()), so sorting and display agree on what a row's rating is. Comparing the raw strings would be simpler, but it gets numbers wrong: "10" sorts before "9", and "4" versus "4.0" tie badly. Float.compare handles this and also gives a total order, NaN included. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. That matches the file's older Java style and works on every Android API level. Collections.sort is stable, so rows with equal scores stay in their current relative order, as the task asks.

There are edge cases. The requirement on the data is the same one getView already states: every row needs a score that is present and parses as a float. Otherwise the comparator throws, just as drawing that row would. An empty or one-row list sorts trivially. Because addLists stores the caller's own list object, sorting after addLists also reorders that caller's list. The comment on addLists already warns about shared mutation, and I repeat it in the new method's javadoc. If a caller ever hands in an unmodifiable list, sorting will throw there, the same as clearList would. Sorting does not persist: a later addList or addItem appends the new rows at the end unsorted, so a caller that wants a sorted view has to call the method again. The activity uses getCount against dateSize to decide about paging. Sorting does not change the count, so that logic is unaffected.

Here is an example. Suppose the rows have scores "3.5", "10" and "4". Today they show in that order. With descending true they show as 10, 4, 3.5. With descending false they show as 3.5, 4, 10. Take two rows scored "4" and "4.0" with names A then B. They compare equal, so A stays ahead of B in either direction.

A test should pin down several things: numeric rather than lexical ordering ("10" above "9" when descending), stability for equal scores, that notifyDataSetChanged fires, and that an empty list does not throw. The only other change is the two new imports, Collections and Comparator.

@@ -16,6 +16,8 @@
 import com.sylavan.coachside.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,4 +93,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reorders the rows by their "score" value, highest first when descending is true, and
+	 * refreshes the list view. Rows with equal scores keep their current order. Every row must
+	 * carry a score that parses as a float, as getView already requires. When the list was set
+	 * with addLists, the caller's list object is reordered too.
+	 */
+	public void sortByScore(final boolean descending) {
+		Collections.sort(this.list, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				float scoreA = Float.parseFloat(a.get("score").toString());
+				float scoreB = Float.parseFloat(b.get("score").toString());
+				return descending ? Float.compare(scoreB, scoreA) : Float.compare(scoreA, scoreB);
+			}
+		});
+		notifyDataSetChanged();
+	}
+
 }
